After a post is submitted, a caller cannot tell what happened to the request. If the server answers with anything other than 200, or the connection fails, the result stays whatever an earlier call left, or null. So a stale reply looks exactly like a fresh one. Callers need to learn the HTTP status of the latest submission, or that no reply came at all.

GetSubmitNewPostResultHandler builds the multipart request, executes it, and copies the body into uploadresult only when the status code is 200. Every other outcome leaves uploadresult alone. That covers a 404 or 500 reply, and also a ClientProtocolException or IOException, which is just printed. The field comment says so openly. The trouble is that getResult is the only thing a caller can query afterwards. Suppose one handler instance submits twice: the first call gets "SUCCESS" and the second gets a 500. getResult still returns "SUCCESS", and the caller cannot know the second post never went through. A fresh instance shows null after a failure, but null cannot separate "the server refused" from "the network was down". Something like ShareNewPostPage, which puts the result straight into a status text, probably wants to tell those apart.

I do not want to reset uploadresult at the start of each call. The comment documents that a failed call keeps it, and existing callers may depend on that. Instead I record the status code itself in a new package-private int, to match how uploadresult is declared, and expose it through a public getStatusCode. It starts at -1 and is set back to -1 as the first statement of every call. That covers the case the method comment describes: a null argument makes URLEncoder.encode throw before the try. Because of the reset, such a call does not report the previous request's status. Right after httpClient.execute returns, I store the reply's code. The existing 200 check then compares against that stored value, so the status is read once and the branch behaves exactly as before.

Here is an example with one instance. The first call gets 200 and body "SUCCESS". The second gets 500. Today getResult returns "SUCCESS" after both calls and nothing else is observable. With the change, getResult still returns "SUCCESS", but getStatusCode returns 200 after the first call and 500 after the second. If the second call instead fails in execute with an IOException, getStatusCode returns -1, because no reply replaced the reset value. A call that gets 200 with an empty body gives getResult an empty string and getStatusCode 200, which also tells it apart from a call that never got a reply.

The reset has to come before the parts are built, not inside the try. Otherwise an early NullPointerException would leave the old code in place. EntityUtils.toString can still throw after the status is stored. In that case getStatusCode honestly says 200 while uploadresult stays unchanged, and I note this in the getter's comment rather than hide it. No request parts, part names or encodings change, so the server sees the same request.

A test should check that the successful submission in DataLayerTest yields 200 from getStatusCode along with "SUCCESS". It should also check that a fresh instance reports -1 before any call. The method's own comment needs a sentence saying the status stays -1 when an argument is null.

@@ -31,15 +31,32 @@
 	 */
 	String uploadresult;
 	
+	/**
+	 * HTTP status of the reply to the most recent call, or -1 when that call got no reply. Unlike
+	 * uploadresult it is reset on every call, so a stale result can be told apart from a fresh one.
+	 */
+	int statusCode = -1;
+	
 	public String getResult() {
 		return uploadresult;
 	}
 	
 	/**
+	 * Returns the status code of the last reply, or -1 if the last call sent nothing or failed
+	 * before a reply arrived. A 200 with an unreadable body still reports 200 here while
+	 * getResult keeps its earlier value.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	/**
 	 * Every part is built before the try. A null among the URL-encoded arguments therefore throws
-	 * NullPointerException from URLEncoder.encode to the caller, before any request is sent.
+	 * NullPointerException from URLEncoder.encode to the caller, before any request is sent; the
+	 * status code then stays -1.
 	 */
 	public void GetSubmitNewPostResultHandler(String t_postID, String t_username, String t_type, String t_maincat, String t_subcat, String t_subsubcat, String t_title, String t_content) throws UnsupportedEncodingException {
+		statusCode = -1;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(Constants.getSubmitNewPost());
@@ -67,10 +84,10 @@
 		try {
 			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost, localContext);
-			
+			statusCode = response.getStatusLine().getStatusCode();
 			
 		    // Only status 200 stores a result, and the body is kept verbatim without parsing.
-		    if (response.getStatusLine().getStatusCode() == 200) {
+		    if (statusCode == 200) {
 		    	uploadresult = EntityUtils.toString(response.getEntity(), "UTF-8"); 
 			}
 		} catch (ClientProtocolException e) {
